The floating window decides between a tap and a drag by time alone. Any press released within 100 ms opens the caller id screen, even a quick flick that moved the window across the screen. Any finger movement, however small, nudges the window, so a tap with a little jitter also shifts it.

A press should count as a tap only while the finger stays within the system's touch-slop distance. A drag should never open the caller id screen, and a steady tap should leave the window where it is. Embedding code should also be able to adjust the tap duration and the movement tolerance.

Today the listener has three branches. ACTION_DOWN records the window's starting layoutParams.x and y, the raw touch point and a timestamp, and sets moved to 0. ACTION_MOVE repositions the window from the raw delta on every move event. ACTION_UP opens CallerIdActivity when less than 100 ms has passed since the press, then saves the window's x and y into the wic config.

The only thing that separates a tap from a drag is the 100 ms check in ACTION_UP. Distance plays no part. A fast flick that lifts after 90 ms moves the window and also launches the caller id screen, which the user did not ask for. The reverse problem also exists. Every ACTION_MOVE writes a new position, even when the finger has moved by one or two pixels. An ordinary tap usually produces a few tiny move events before release, so the window creeps slightly with each tap.

The class already has a field that looks meant for this. moved is reset to 0 on ACTION_DOWN, but nothing ever sets it or reads it afterwards. I want to give it a real meaning. It stays 0 while the finger is still inside the touch slop and becomes 1 once the press has turned into a drag. ACTION_MOVE will check it before moving the window, and ACTION_UP will require it to be 0 before treating the release as a tap.

For the tolerance I'll use ViewConfiguration.get(activity).getScaledTouchSlop(). This is the platform's own threshold for the point where a touch becomes a scroll or drag, and it is already scaled for screen density. A hard-coded pixel count would feel different on every display. The value is read once in the constructor and stored in a new touchSlop field. The 100 ms limit moves into a tapTimeoutMs field with the same default, so behaviour for quick, steady taps is unchanged.

The task also asks for the values to be adjustable. I'll add two small public setters next to the constructor: one for the tap timeout and one for the slop. A negative slop makes no sense, so the setter clamps it to zero. With a slop of zero, any non-zero movement counts as a drag. For the timeout, ACTION_UP compares the elapsed time with a strict less-than. Elapsed time is never negative, so a timeout of zero or less means no press qualifies and the tap action is effectively switched off. That is a reasonable meaning, and I'll state it in the Javadoc rather than add a separate flag. No existing caller has to touch the setters, because the constructor signature stays the same.

In ACTION_MOVE, I'll compute the integer deltas once as dx and dy, using the same (int) cast of the raw difference that the current lines use. While moved is 0, I compare the squared distance dx*dx + dy*dy with touchSlop*touchSlop. If the finger is still inside that circle, the handler returns true without changing layoutParams and without calling window.setAttributes, so the event is still consumed. Once the finger goes past the slop, moved becomes 1 and stays there until the next ACTION_DOWN. From then on, every move runs the existing clamping logic unconditionally. A drag that comes back near its starting point therefore keeps following the finger instead of freezing.

Squared distance avoids a square root. Even on a large screen the deltas stay well within int range when squared, so int arithmetic is fine.

The existing clamping expressions each repeat (int) (event.getRawY() - touchStartY). I'll replace those repetitions with dy, and the horizontal line becomes startX - dx. These are the same values computed once, so the vertical bounds around the status bar and the centred screen height, and the inverted horizontal direction, all behave exactly as before. Their comments stay true as they are.

One consequence is a visible catch-up. The window does not move during the first few pixels, so when the slop is crossed it jumps to the full raw delta in one step. A slightly larger first step in exchange for taps that do not shift the window is the usual trade-off for drag handles. Subtracting the slop from the delta would make the window lag permanently behind the finger, which is worse.

ACTION_UP now requires both moved == 0 and an elapsed time below tapTimeoutMs. The position is still saved to the wic config after every release, taps included, as the existing comment says. For a tap the window never moved, so the saved position is the one the press started from. ACTION_CANCEL still falls through to return false, and the comment about that remains accurate. The file header currently says that a press shorter than 100 ms opens the caller id screen, which will no longer be the whole story, so I'll rewrite that sentence. I'll also add a short comment on the moved field.

Here is an example, assuming the device reports a slop of 24 px. A finger goes down, wanders 5 px right and 3 px down, and lifts after 80 ms. Today the window's x drops by 5 and y grows by 3, and the caller id screen opens. With the change, 25 + 9 = 34 is within 576, so the window stays put, moved stays 0, and the caller id screen opens. The second example is a flick of 80 px to the right released after 90 ms. Today x decreases by 80 and the caller id screen also opens. With the change, 6400 exceeds 576, so moved becomes 1, x decreases by 80 exactly as before, and ACTION_UP skips the intent because moved is 1.

A test with a stubbed slop should check four things. Sub-slop movement leaves layoutParams unchanged and still returns true. The first move past the slop applies the full delta with the existing clamping. A fast drag does not start CallerIdActivity while a fast steady tap does. setTapTimeout(0) suppresses the tap entirely, and setTouchSlop with a negative value behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a floating window: a drag moves the window through its layout params, and a
- * press shorter than 100 ms opens the caller id screen. ACTION_DOWN stores the window's start
+ * press shorter than the tap timeout (100 ms by default) that never leaves the touch slop opens
+ * the caller id screen. Movement inside the touch slop does not move the window, so taps leave it
+ * in place; once the finger leaves the slop the press is a drag. ACTION_DOWN stores the window's start
  * position and the raw touch point, and ACTION_MOVE places the window relative to those values.
  * Vertical movement is clamped so the window stays between the status bar and the bottom of the
  * screen. Each ACTION_UP saves the window's final x and y to the wic config so the position can be
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +44,12 @@
 	private long touchDownTime;
 	private float viewOffsetX;
 	private float viewOffsetY;
+	// 0 while the press is still within the touch slop, 1 once it has become a drag.
 	private int moved;
+	// Distance in pixels the finger may travel before a press becomes a drag.
+	private int touchSlop;
+	// Longest press, in milliseconds, that still counts as a tap.
+	private long tapTimeoutMs = 100;
 	private int displayWidthPx;
 	private int displayHeightPx;
 	DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -72,6 +80,24 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		displayHeightPx = displayMetrics.heightPixels;
 		displayWidthPx = displayMetrics.widthPixels;
+
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press may last and still count as a tap that opens the
+	 * caller id screen. The default is 100 ms. A value of zero or less turns the tap action off.
+	 */
+	public void setTapTimeout(long tapTimeoutMs) {
+		this.tapTimeoutMs = tapTimeoutMs;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move before a press becomes a drag. The default is
+	 * the system touch slop; negative values are treated as zero.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	@Override
@@ -94,8 +120,9 @@
 
 				return true;
 			case MotionEvent.ACTION_UP:
-				// A short tap opens the caller id screen
-				if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 100) {
+				// A short press that never left the touch slop is a tap and opens the caller id
+				// screen; a drag, however quick, only moves the window.
+				if (moved == 0 && Calendar.getInstance().getTimeInMillis() - touchDownTime < tapTimeoutMs) {
 					try {
 						Intent i = new Intent(activity, CallerIdActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -111,20 +138,30 @@
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - touchStartX);
+                int dy = (int) (event.getRawY() - touchStartY);
+                // Until the finger leaves the touch slop the press may still be a tap, so the
+                // window stays where it is and small jitters do not nudge it.
+                if (moved == 0) {
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    moved = 1;
+                }
                 // Vertical bounds are centred on the screen: with screenHeight 2000, view height
                 // 200 and a 60 px status bar, y stays between 60+100-1000 = -840 and 1000-100 =
                 // 900.
-                if ((startY + (int) (event.getRawY() - touchStartY)) < (DeviceUtil.getStatusBarHeight(activity) + (draggedView.getHeight() / 2) - (screenHeight / 2))) {
+                if ((startY + dy) < (DeviceUtil.getStatusBarHeight(activity) + (draggedView.getHeight() / 2) - (screenHeight / 2))) {
                     layoutParams.y = (DeviceUtil.getStatusBarHeight(activity) + (draggedView.getHeight() / 2) - (screenHeight / 2));
                 }
-                else if ((startY + (int) (event.getRawY() - touchStartY))  > ((screenHeight / 2) - (draggedView.getHeight() / 2))){
+                else if ((startY + dy)  > ((screenHeight / 2) - (draggedView.getHeight() / 2))){
 				    layoutParams.y = ((screenHeight / 2) - (draggedView.getHeight() / 2));
                 } else {
-                    layoutParams.y = startY +(int) (event.getRawY() - touchStartY);
+                    layoutParams.y = startY + dy;
                 }
                 // Horizontal movement is inverted: with startX 50, a finger moving 30 px to the
                 // right sets x to 20.
-                layoutParams.x = startX - (int) (event.getRawX() - touchStartX);
+                layoutParams.x = startX - dx;
                 window.setAttributes(layoutParams);
 				return true;
 		}
